HtmlWriter states several of its rules more than once. What makes a valid XML name is written out twice, once to test a dictionary key and once to repair it. The permitted characters are buried in long chains of hand-written comparisons. Closing an element passes a name to a helper that ignores it, and writing a binary stream repeats the same Base64 call in two branches. Whoever changes one copy can easily miss the other. Each rule should be stated once and be easy to read, with all output, results and public methods staying exactly as they are today.

The clearest duplication is in the handling of dictionary keys. isXmlName walks a key and answers whether it is a valid name: the first character must satisfy isNameStartChar and every later one isNameChar. appendXmlName then walks the same key with the same split between the first position and the rest, and writes an underscore wherever the test fails. The two methods hold one rule in two loops, and nothing but care keeps them in step.

If they drift apart, the failure is quiet. Suppose someone loosens the first-position test in isXmlName and forgets appendXmlName: a key could pass as valid although the repair would still have altered it. Suppose they do the reverse: a key would be rejected, then "repaired" to exactly itself. The mapping that comes out would look odd but nothing would throw, so I want a single walk that both questions depend on.

The repair already contains the answer to the test. An underscore is itself accepted as a start character, and therefore as a later character too, so a replaced character always differs from the one it replaces. A non-empty key is valid exactly when its repaired form equals the key. That lets me build the repaired name once, compare, and skip the key if nothing changed.

The empty key is the one exception, and it needs care. Today isXmlName returns false for a zero-length value, while appendXmlName clears the builder and leaves it empty. A bare equality test would find "" equal to "" and wrongly treat the empty key as valid. I therefore require a positive length before skipping, so the empty key still goes on to the candidate search with "" as its sanitized name, just as it does now.

Two inputs show that the outcome holds. For the key "1a", isXmlName is false today because '1' is not a start character, and appendXmlName yields "_a". The single walk also yields "_a", which differs from "1a", so the key is treated as invalid with the same sanitized name. For "ab", today's test passes and the key is skipped; the new walk yields "ab", the comparison succeeds, and it is skipped as well.

There is a small cost: a valid key now gets a string built for it before it is skipped, where today it is only scanned. The builder is already shared across the keys, and dictionary keys used as names are probably short and few, so I accept that. The alternative is to keep both methods and share only a positional check between them, but that leaves two loops and two treatments of the empty value, which is most of what I want gone.

The second problem is how the character sets are written. isNameStartChar is a chain of fourteen conditions, nearly all in the form of a lower and an upper comparison, and isNameChar and isValidXmlChar continue in the same manner. The bounds are the only information there; the comparisons around them are repetition, and a slipped operator in the middle would be hard to notice. These sets are data, so I hold them as tables of first and last characters and put the inclusive comparison in one small helper.

Single characters such as the tab, the underscore or the middle dot become pairs whose two ends are the same. I could fold tab and line feed into one range, since they are adjacent, and likewise '-' and '.', but separate rows are easier to check against the present conditions. The name-continuation table holds only what isNameChar adds on top of the start characters, so the start set is still written in one place and isNameChar still consults it first.

isValidXmlChar probably runs for every character of written text, so its order matters somewhat. Today it compares against tab, line feed and carriage return before trying the range from space to U+D7FF. I put that wide range first in the table, so ordinary text matches on the first pair. The ranges do not overlap and the answer is a plain yes or no, so the order cannot affect the result. The loop may be slightly slower than the inline conditions, but I do not expect it to matter beside writing XML.

The comments attached to these chains carry facts worth keeping: surrogate halves fall outside the accepted text characters, and a colon is not a name character in this scheme, so it turns into an underscore. They belong with the bounds they describe, so they move to the tables. I also make the surrogate remark say that such characters may be replaced by a space, because the flag in sanitizeString offers that choice as well as removal.

Closing elements has a smaller awkwardness. endElement and startElement pass null to resetNames, endNamedElement and startNamedElement pass their hint, and resetNames discards whatever it receives and pops one name. The parameter suggests a check that does not happen. I drop it and give the helper a name that says what it does. The public methods keep their hint parameters, because callers may pass them, and the comment on endNamedElement still says that the hint has no effect.

It is tempting to go further and let endNamedElement simply call endElement, since the two bodies would now match. I leave that alone. SingleEraCalendar extends HtmlWriter, and if any subclass overrides endElement, the delegation would send named closings through that override where today they go straight to the writer. Two short bodies are a fair price for leaving dispatch untouched, and the pop still comes before the write in all four methods.

writeBinary has two branches that differ only in where the bytes come from; the offset of 0 and the cast of input.getLength() are repeated. I choose the array first and make one writeBase64 call. For a MemoryStream2 whose length is 5 and whose buffer is larger, both forms pass the buffer, 0 and 5, so unused space at the end of the buffer stays out of the output. For any other stream, BitTest.toByteArray still runs before the length is read, which matters if reading affects the stream.

Tests should pin the edges of the tables, since a mistyped bound is the real risk in this change. For text, U+D7FF, U+E000 and U+FFFD must survive while U+D800, U+DFFF and U+FFFE must not. For names, U+00D7, U+00F7 and U+037E sit in the gaps between ranges and must become underscores, and a digit, '-' or U+00B7 must be accepted later in a key but not first. I would add an empty key, a dictionary with only valid keys, and writeBinary with both a MemoryStream2 and another kind of stream.

@@ -27,6 +27,51 @@
  */
 public class HtmlWriter {
 
+    /**
+     * Characters that sanitizeString keeps, as pairs of the first and last character of a range.
+     * Surrogate halves fall outside these ranges, so characters encoded as surrogate pairs are
+     * removed or replaced by spaces.
+     */
+    private static final char[] XML_CHAR_RANGES = {
+        ' ', '\uD7FF',
+        '\uE000', '\uFFFD',
+        '\t', '\t',
+        '\n', '\n',
+        '\r', '\r'
+    };
+    /**
+     * Characters that may open an XML name, in the same kind of pairs. A colon is not among them,
+     * so keys containing one get an underscore in its place.
+     */
+    private static final char[] NAME_START_RANGES = {
+        'A', 'Z',
+        '_', '_',
+        'a', 'z',
+        '\u00C0', '\u00D6',
+        '\u00D8', '\u00F6',
+        '\u00F8', '\u02FF',
+        '\u0370', '\u037D',
+        '\u037F', '\u1FFF',
+        '\u200C', '\u200D',
+        '\u2070', '\u218F',
+        '\u2C00', '\u2FEF',
+        '\u3001', '\uD7FF',
+        '\uF900', '\uFDCF',
+        '\uFDF0', '\uFFFD'
+    };
+    /**
+     * Characters that may continue an XML name in addition to the start characters: '-', '.',
+     * digits, the middle dot and the combining-mark ranges.
+     */
+    private static final char[] NAME_EXTRA_RANGES = {
+        '-', '-',
+        '.', '.',
+        '0', '9',
+        '\u00B7', '\u00B7',
+        '\u0300', '\u036F',
+        '\u203F', '\u2040'
+    };
+
     private final XmlWriter writer;
     /**
      * Scratch space reused by every sanitizeString call and cleared at its start, so calls on one
@@ -92,24 +137,23 @@
     }
 
     public void endElement() {
-        resetNames(null);
+        popName();
         writer.writeEndElement();
     }
 
     public void endNamedElement(String nameHint) {
-        // The hint has no effect, because resetNames ignores its argument and just pops the top
-        // name.
-        resetNames(nameHint);
+        // The hint has no effect; the name popped is always the top one.
+        popName();
         writer.writeEndElement();
     }
 
     public void startElement() {
-        resetNames(null);
+        popName();
         writer.writeFullEndElement();
     }
 
     public void startNamedElement(String nameHint) {
-        resetNames(nameHint);
+        popName();
         writer.writeFullEndElement();
     }
 
@@ -202,11 +246,8 @@
         MemoryStream2 ms = TypeConverter.asType(input, MemoryStream2.class);
         // A MemoryStream2 hands over its internal buffer directly, and any other stream is
         // converted by BitTest.toByteArray. In both cases input.getLength() is cast to int.
-        if (ms != null) {
-            writeBase64(ms.getBuffer(), 0, (int) input.getLength());
-        } else {
-            writeBase64(BitTest.toByteArray(input), 0, (int) input.getLength());
-        }
+        byte[] data = ms != null ? ms.getBuffer() : BitTest.toByteArray(input);
+        writeBase64(data, 0, (int) input.getLength());
     }
 
     public void writeBase64(byte[] data, int offset, int pad) {
@@ -250,11 +291,7 @@
     }
 
     private static boolean isValidXmlChar(char c) {
-        // Accepts tab, LF, CR and the ranges space to D7FF and E000 to FFFD. Surrogate halves fall
-        // outside these ranges, so characters encoded as surrogate pairs are removed.
-        return c == '\t' || c == '\n' || c == '\r'
-                || (c >= ' ' && c <= '\uD7FF')
-                || (c >= '\uE000' && c <= '\uFFFD');
+        return inRanges(c, XML_CHAR_RANGES);
     }
 
     public static IDictionary2<String, String> sanitizeDictionaryKeys(
@@ -264,14 +301,13 @@
         IDictionary2<String, String> invalid = null;
         TextBuilder2 builder = new TextBuilder2(1024);
         for (String key : dictionary.getKeys()) {
-            if (isXmlName(key)) continue;
+            // toXmlName leaves a valid name as it is, so any difference marks an invalid key. The
+            // empty key is invalid too, but has no character to replace.
+            String sanitized = toXmlName(key, builder);
+            if (key.length() > 0 && sanitized.equals(key)) continue;
             if (invalid == null) {
                 invalid = DictionaryFactory.createDictionary();
             }
-            // appendXmlName clears builder for each key and turns each disallowed character into
-            // an underscore.
-            appendXmlName(key, builder);
-            String sanitized = builder.toString();
             String name = sanitized;
             // Tries the sanitized name, then name_1 up to name_998, skipping any that is an
             // existing key or already assigned. For example, keys "1a" and "_a" map "1a" to
@@ -287,51 +323,32 @@
         return invalid;
     }
 
-    private static boolean isXmlName(String value) {
-        if (value.length() == 0 || !isNameStartChar(value.charAt(0))) return false;
-        for (int i = 1; i < value.length(); i++) {
-            if (!isNameChar(value.charAt(i))) return false;
-        }
-        return true;
-    }
-
-    private static void appendXmlName(String value, TextBuilder2 builder) {
+    private static String toXmlName(String value, TextBuilder2 builder) {
+        // Clears builder first, then turns each character not allowed at its position into an
+        // underscore.
         builder.setLength(0);
-        if (value.length() == 0) return;
-        builder.append(isNameStartChar(value.charAt(0)) ? value.charAt(0) : '_');
-        for (int i = 1; i < value.length(); i++) {
-            builder.append(isNameChar(value.charAt(i)) ? value.charAt(i) : '_');
-        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = i == 0 ? isNameStartChar(c) : isNameChar(c);
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
     }
 
     private static boolean isNameStartChar(char c) {
-        // A colon is not among these ranges, so keys containing one get an underscore in its
-        // place.
-        return (c >= 'A' && c <= 'Z')
-                || c == '_'
-                || (c >= 'a' && c <= 'z')
-                || (c >= '\u00C0' && c <= '\u00D6')
-                || (c >= '\u00D8' && c <= '\u00F6')
-                || (c >= '\u00F8' && c <= '\u02FF')
-                || (c >= '\u0370' && c <= '\u037D')
-                || (c >= '\u037F' && c <= '\u1FFF')
-                || (c >= '\u200C' && c <= '\u200D')
-                || (c >= '\u2070' && c <= '\u218F')
-                || (c >= '\u2C00' && c <= '\u2FEF')
-                || (c >= '\u3001' && c <= '\uD7FF')
-                || (c >= '\uF900' && c <= '\uFDCF')
-                || (c >= '\uFDF0' && c <= '\uFFFD');
+        return inRanges(c, NAME_START_RANGES);
     }
 
     private static boolean isNameChar(char c) {
-        // Beyond start characters, a name may continue with digits, '-', '.', the middle dot and
-        // the combining-mark ranges.
-        return isNameStartChar(c)
-                || c == '-' || c == '.'
-                || (c >= '0' && c <= '9')
-                || c == '\u00B7'
-                || (c >= '\u0300' && c <= '\u036F')
-                || (c >= '\u203F' && c <= '\u2040');
+        return isNameStartChar(c) || inRanges(c, NAME_EXTRA_RANGES);
+    }
+
+    private static boolean inRanges(char c, char[] ranges) {
+        // Both ends of each pair belong to the range.
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (c >= ranges[i] && c <= ranges[i + 1]) return true;
+        }
+        return false;
     }
 
     public Stack2<String> getUsedNames() {
@@ -342,8 +359,8 @@
         usedNames.push(name);
     }
 
-    private void resetNames(String currentSibling) {
-        // The argument is ignored; each call pops exactly one name.
+    private void popName() {
+        // Each call pops exactly one name.
         usedNames.pop();
     }
 }
